When a user overrides calibrations with those from another experiment file, the whole file is read on the event dispatch thread. Until that finishes the application does not repaint or respond, nothing says which file is being read, and a wrongly chosen large file cannot be abandoned. Keep the window alive during the read, show progress for reads that take noticeable time, and let the user give up, leaving the experiment untouched and listeners uninformed. Callers should still find the command finished when the action returns, and failures should be reported as they are now.

The command that takes calibrations from another file ends up in doOpenFile, which calls domainManager.createDomainObject(fileURL) directly and waits for the result. An action is normally fired by Swing, so that call runs on the event dispatch thread. While it runs, nothing else on that thread can run: no repaint, no input, no sign that work is going on. The cost grows with the chosen file, because a complete experiment is built just to obtain its calibrations.

The cause is only where the work happens, not what it does. Parsing needs no Swing component as far as this method goes; it takes a URL and yields a domain object or a throwable. What does belong on the event thread is everything around it: the chooser, the error dialogs, the override itself and the listener notification. So I want to move just the parsing and leave the rest where it is.

The obvious asynchronous form would start a worker, return from actionPerformed at once and apply the override in a callback. I decide against it. Anything that fires the action and then looks at the experiment would find it unchanged, and the null-or-map contract between selectFileAndExtractCalibration and its caller would have to be taken apart. A modal dialog gives the same responsiveness without that: the event thread keeps dispatching events inside the dialog, and actionPerformed returns only when the read has ended or been given up.

The worker is a SwingWorker, because its done method is delivered on the event thread, which is where the dialog has to be closed. That also settles the ordering question. If the read finishes just before the dialog becomes visible, done still cannot run until the dialog's own event loop is dispatching, so there is no moment at which the dialog is closed first and then opened for good. This holds only when the action is fired on the event thread, and I state that on actionPerformed.

A dialog that flashes up for a tiny file would be worse than today, so the event thread first waits up to 300 milliseconds for the reader. Take a file that needs 100 milliseconds. Now it blocks the event thread for about 100 milliseconds and the method continues; afterwards it does the same, with no dialog. Take one that needs 4 seconds. Now the window is dead for all 4 seconds; afterwards it is unresponsive for 300 milliseconds, and then a dialog with a moving bar covers the remaining 3.7 seconds or so.

For the dialog I use a JOptionPane holding the file path and an indeterminate JProgressBar, with a single Cancel button. There is no percentage to show, since createDomainObject is called with nothing but the URL and reports nothing back. The title is the file name and the button text comes from Swing's own OptionPane.cancelButtonText, so no new message key is needed in the resources. The pane's value also tells the two endings apart: it stays UNINITIALIZED_VALUE when the reader closes the dialog, and changes when the user presses the button, presses Escape or closes the window.

Deciding by that value rather than by asking whether the reader is done matters in one narrow case. If the user presses Cancel in the same instant the file is finished, isDone may already be true, and the override would go ahead against the user's wish. With the pane's value, Cancel wins. The result is null, which the calling method already treats as nothing to do: no overrideAllCalibrations, no fireNotification.

Giving up cannot stop the parser at an arbitrary point. I call cancel(false), which does not interrupt the thread, because I do not know how the file-reading code reacts to an interrupt halfway through. The read then runs to its end unseen and its experiment becomes garbage. To keep a second attempt from parsing alongside the abandoned one, all readers share one single-thread executor. A second file then waits its turn behind its own progress dialog, and if it is cancelled before its turn comes it never starts. The thread is a daemon so that an abandoned read cannot keep the application from exiting.

Failure handling has to survive the change of thread. The present catch block frees the memory hedge on an OutOfMemoryError, logs, and remembers the throwable for the dialogs that follow. The freeing and logging should happen where the error occurs, so they move into the reader, and the throwable is stored before either of them in case one fails in turn. Back on the event thread doOpenFile picks that throwable up and goes into the existing reporting: the application's own message for out-of-memory, the text of a runtime exception, the generic file error for anything else. The progress dialog is gone by then, so the two never overlap. A failure in an abandoned read is logged but raises no dialog.

A null domain object stays a quiet case. Now the method falls past the if and the throwable is null; afterwards the reader holds neither an experiment nor a throwable, and doOpenFile again comes out with null. A domain object of another kind still fails the cast to IExperiment, and that ClassCastException is caught and kept like any other throwable.

Letting events through during the read opens one new possibility. ExperimentWorkflow calls setExperiment(null) and clearListeners on its three actions, probably when a workflow is closed. A modal dialog keeps the user from doing that by hand, but an event queued earlier or posted by a background task still could. Without care the code would then dereference null, or put calibrations into an experiment nobody chose them for. So I remember the experiment before the read and compare it afterwards. If it differs, the method logs a warning and returns null. The identity comparison is deliberate, since it is this object that is about to be changed.

Two assumptions still have to be checked. One is that createDomainObject works away from the event thread; it probably does, as it builds data from a URL, but a reader that touches Swing on the way would need attention. The other is what happens when the user abandons a read and then opens some file through the ordinary route. The single thread serialises only the reads of this action, so the domain manager could be used from two threads at once.

Callers need no change. ExperimentWorkflow constructs the actions, adds one listener and sets the experiment, and none of those signatures move. What it notices is that events may be dispatched while its action is running a long read, which already happens during the file chooser. The system and cancel commands never reach doOpenFile and are not affected.

Tests should run the action on the event thread with a domain manager whose createDomainObject can be held on a latch. A quick result must give one notification and no dialog. A held one must show the dialog, and releasing it must apply the override before actionPerformed returns. Pressing Cancel must leave the experiment untouched and the listeners silent, also after the latch is released later. Calling setExperiment(null) while the read is held must end without an exception or an override. Finally, a thrown RuntimeException must reach its error dialog after the progress dialog has closed.

@@ -5,7 +5,9 @@
  * construction, and actionPerformed dispatches on it. The experiment must be set beforehand
  * because every command dereferences it. Only a successful override changes the experiment and
  * notifies the registered listeners with the command string; every failure path returns before the
- * experiment is touched, most of them after an error dialog.
+ * experiment is touched, most of them after an error dialog. An experiment file is read on a
+ * background thread behind a modal progress dialog, so actionPerformed still returns only once
+ * the command is finished or the user has given up on the read.
  */
 package com.nortaro.sds.platform.actions;
 
@@ -37,9 +39,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +79,25 @@
     private static final Logger LOGGER = Logger.getLogger(OverrideCalibrationAction.class);
     private static final I18nHelper I18NHELPER = new I18nHelper(OverrideCalibrationAction.class);
 
+    /**
+     * A read that ends within this time shows no progress dialog, so small files do not make one
+     * flash up.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * One thread shared by all instances, so calibration files are read one after another even
+     * when a read the user gave up on is still running. It is a daemon, so such a read does not
+     * keep the application from exiting.
+     */
+    private static final ExecutorService FILE_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    	public Thread newThread(Runnable r) {
+    		Thread thread = new Thread(r, "OverrideCalibrationAction-FileReader");
+    		thread.setDaemon(true);
+    		return thread;
+    	}
+    });
+
     private final String mCommand;
     /**
      * A HashSet, so adding the same listener twice registers it once, and the notification order
@@ -91,6 +122,84 @@
      */
     public static interface CalibrationOverrideListener {
     	public abstract void commandRanSuccessfully(String command);
+    }
+    
+    /**
+     * Reads one experiment file away from the event dispatch thread. The outcome is an experiment,
+     * a throwable, or neither when the file has no domain object. It is valid once the reader is
+     * done.
+     */
+    private static class ExperimentFileReader extends SwingWorker<Void, Void> {
+    	private final IDomainManager mDomainManager;
+    	private final URL mFileURL;
+    	private volatile IExperiment mReadExperiment;
+    	private volatile Throwable mThrowable;
+    	/**
+    	 * Used on the event dispatch thread only; null as long as no dialog has been needed.
+    	 */
+    	private JDialog mProgressDialog;
+
+    	ExperimentFileReader(IDomainManager domainManager, URL fileURL) {
+    		this.mDomainManager = domainManager;
+    		this.mFileURL = fileURL;
+    	}
+
+    	protected Void doInBackground() {
+    		try {
+    			DomainObjectHolder objectHolder = mDomainManager.createDomainObject(mFileURL);
+    			mReadExperiment = (IExperiment) objectHolder.getDomainObject();
+    		} catch (Throwable th) {
+    			// Stored first, so that a failure in the lines below cannot hide this one
+    			mThrowable = th;
+
+    			// If this is a memory error, then free up more memory since we may want to display
+    			// an error message to the user
+    			if (th instanceof OutOfMemoryError) {
+    				MemoryHedge.freeMemory();
+    			}
+
+    			LOGGER.error(th.getMessage(), th);
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Called on the event dispatch thread; closing the dialog ends the wait in waitForReader.
+    	 */
+    	protected void done() {
+    		if (mProgressDialog != null)
+    			mProgressDialog.dispose();
+    	}
+
+    	/**
+    	 * Blocks the caller for at most the given time and tells whether the read has ended.
+    	 */
+    	boolean finishesWithin(long millis) {
+    		try {
+    			get(millis, TimeUnit.MILLISECONDS);
+    			return true;
+    		} catch (TimeoutException e) {
+    			return false;
+    		} catch (InterruptedException e) {
+    			// The read goes on, so the caller has to wait for it in the dialog.
+    			return false;
+    		} catch (ExecutionException e) {
+    			// The read has ended, and its throwable was stored by doInBackground.
+    			return true;
+    		}
+    	}
+
+    	void setProgressDialog(JDialog progressDialog) {
+    		this.mProgressDialog = progressDialog;
+    	}
+
+    	IExperiment getReadExperiment() {
+    		return mReadExperiment;
+    	}
+
+    	Throwable getThrowable() {
+    		return mThrowable;
+    	}
     }
     
     public OverrideCalibrationAction(String command) {
@@ -120,6 +229,10 @@
     	mListeners.clear();
     }
     
+    /**
+     * Must be called on the event dispatch thread. Reading another file waits there in a modal
+     * dialog, which keeps dispatching events and is closed from the same thread.
+     */
     public void actionPerformed(ActionEvent e) {
         
         if (CMD_OVERRIDE_CALIBRATION_WITH_SYSTEM.equals(mCommand)) {
@@ -169,7 +282,8 @@
     private void overrideCalibrationsWithCalibrationFromOtherFile() {
     	Map<String, ICalibration> calMaps = selectFileAndExtractCalibration();
     	
-    	// when cancelled in the file selection dialog or if an error occurs, don't do anything
+    	// when cancelled in the file selection dialog or while the file is read, or if an error
+    	// occurs, don't do anything
     	if (calMaps != null) {
 			mExperiment.overrideAllCalibrations(calMaps);
 			fireNotification();
@@ -188,6 +302,10 @@
     	return mExperiment;
     }
     
+    /**
+     * Setting another experiment, or null, while a file is being read makes that read end without
+     * an override.
+     */
     public void setExperiment(IExperiment exp) {
     	mExperiment = exp;
     }
@@ -202,9 +320,10 @@
     
     /**
      * Checks run in order: a file was chosen, it exists, it is not already open (when enforced),
-     * memory suffices, it parses into an experiment, and its instrument type matches. The first
-     * failing check shows its dialog and yields null; parse errors are reported inside doOpenFile.
-     * A cancelled chooser yields null silently.
+     * memory suffices, it parses into an experiment, the experiment to override is still the one
+     * set when the read began, and the instrument type matches. The first failing check yields
+     * null, most of them after a dialog; parse errors are reported inside doOpenFile. A cancelled
+     * chooser, a cancelled read and a changed experiment yield null without a dialog.
      */
     private Map<String, ICalibration> selectFileAndExtractCalibration() {
         // Invoke garbage collection before opening a file.
@@ -237,7 +356,15 @@
                     return null;
                 try {
                     URL url = fileToOpen.toURL();
-                    IExperiment calExp = doOpenFile(domainManager, url);
+                    // Events are dispatched while the file is read, so the experiment may be
+                    // replaced or cleared in the meantime. The calibrations were chosen for this
+                    // one only.
+                    IExperiment target = mExperiment;
+                    IExperiment calExp = doOpenFile(domainManager, url, fileToOpen);
+                    if (mExperiment != target) {
+                    	LOGGER.warn("Ignoring calibration from file: " + url.getPath() + " because the experiment was changed while reading it");
+                    	return null;
+                    }
                     if (calExp == null)
                     	return null;
                     
@@ -291,30 +418,57 @@
 
     
     /**
+     * Starts the reader and waits for it, behind a modal progress dialog if it takes longer than
+     * PROGRESS_DELAY_MILLIS. Returns true once the read has ended, well or badly, and false when
+     * the user gave up on it. A read given up on is not interrupted; it runs to its end and its
+     * outcome is dropped.
+     */
+    private boolean waitForReader(ExperimentFileReader reader, File fileToOpen) {
+        FILE_READER.execute(reader);
+
+        if (reader.finishesWithin(PROGRESS_DELAY_MILLIS))
+            return true;
+
+        // How far the read has come is not known, so the bar only shows that it is going on.
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        Object[] message = new Object[] {fileToOpen.getPath(), progressBar};
+        Object[] options = new Object[] {UIManager.getString("OptionPane.cancelButtonText")};
+        JOptionPane progressPane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, null);
+        JDialog progressDialog = progressPane.createDialog(Application.getInstance().getActiveDesktop().getRootFrame(), fileToOpen.getName());
+
+        // The reader closes the dialog from this same thread, which is free to do so only once the
+        // dialog is visible and dispatches events. It can therefore not be closed too early.
+        reader.setProgressDialog(progressDialog);
+        progressDialog.setVisible(true);
+        progressDialog.dispose();
+
+        // The pane gets a value only from the user, by the button or by closing the dialog.
+        if (progressPane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+            reader.cancel(false);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Builds an experiment from the URL through the domain manager and returns it, or null. A null
-     * domain object returns null with no dialog. Any throwable, including a failed cast to
-     * IExperiment, is logged and reported below.
-     */
-    private IExperiment doOpenFile(IDomainManager domainManager, URL fileURL) {
-        Throwable throwable = null;
-        try {
-            DomainObjectHolder objectHolder = domainManager.createDomainObject(fileURL);
-            Object domainObject = objectHolder.getDomainObject();
-            if (domainObject != null) {
-            	IExperiment exp = (IExperiment) domainObject;
-            	
-            	return exp;
-            }
-        } catch (Throwable th) {
-            // If this is a memory error, then free up more memory since we may want to display
-            // an error message to the user
-            if (th instanceof OutOfMemoryError) {
-                MemoryHedge.freeMemory();
-            }
-
-            LOGGER.error(th.getMessage(), th);
-            throwable = th;
-        }
+     * domain object or a read the user gave up on returns null with no dialog. Any throwable,
+     * including a failed cast to IExperiment, is logged by the reader and reported below.
+     */
+    private IExperiment doOpenFile(IDomainManager domainManager, URL fileURL, File fileToOpen) {
+        ExperimentFileReader reader = new ExperimentFileReader(domainManager, fileURL);
+        if (!waitForReader(reader, fileToOpen)) {
+            LOGGER.info("Reading calibration was cancelled for file: " + fileURL.getPath());
+            return null;
+        }
+
+        IExperiment exp = reader.getReadExperiment();
+        if (exp != null)
+            return exp;
+
+        Throwable throwable = reader.getThrowable();
 
         // Out-of-memory errors get the application's own message, runtime exceptions show their
         // text, and any other throwable shows the generic file error.
